The daily summary report always contains every section: sales, debtors, vouchers, reconciliation, productivity, and stock control and KTS where those apply. Someone who only needs the sales and voucher figures still waits for the rest and gets them all on paper. Let the code that prepares the report choose which sections go in. Unless a choice is made, the report must stay as it is today, and the section order must never change. Productivity depends on sales figures, so asking for it without sales should be refused, as should choosing nothing. Work needed only by omitted sections should be skipped.

Today getBuilder calls makePatronsSummary and then five section methods and the stock control one without any condition, so there is no way to ask for less. Only the KTS section has a test at this level, and that test asks whether an active docket printer exists, not whether anybody wants the section. The only content choice the provider stores is byLocation, which is about the breakdown and not about which sections appear.

The need is therefore a stored choice that getBuilder consults. I want it to be a set of named sections with everything chosen at the start. The report makers construct this provider with a location flag and a parameters object, and they must keep getting the full report without touching their code. A separate method on the provider leaves both constructors alone, and a maker that wants a shorter report can call it before handing the provider on.

I considered one boolean per section, in the manner of byLocation. That would give seven fields and seven setters, and the rule linking productivity to sales would have no natural home, because each flag would be set on its own. Receiving the whole selection in one call lets me check it in one place. An enum also keeps callers from misspelling a section, which strings would allow.

The order matters, and the existing comment in getBuilder says so loudly. I keep the calls in their present sequence and put a condition on each, so the selection is only a membership question. A caller who passes a LinkedHashSet with VOUCHER before SALES still gets sales first. Looping over the caller's set would have let its iteration order leak into the report.

Sales and productivity are not independent. The productivity provider hands both getPatrons(null, null) and getTotalSales() to its compiler, and totalSales is null until sales has run. Productivity without sales would therefore receive null totals, or, on a second build of the same provider, totals left from the first. I could quietly add sales or quietly drop productivity, but either gives the caller a report that was not asked for. An IllegalArgumentException at the moment of choosing is clearer than a failure halfway through building.

An empty selection gets the same treatment. It would build a report with a title and no content, which is almost certainly a mistake in the calling code. There is also a wrinkle in the library: EnumSet.copyOf rejects an empty ordinary collection but accepts an empty EnumSet, so without my own check the outcome would depend on the kind of set passed. Checking isEmpty first makes it uniform. The copy also means that later changes to the caller's set do not reach the provider.

The patron lists are read by the sales and productivity sections, and productivity cannot be chosen without sales, so the sales condition alone can guard makePatronsSummary. That step probably runs a search for each combination of location and day part, so skipping it is a good part of the gain. When sales is left out I reset patronsMap to an empty map and totalSales to null, so a provider built once in full and then narrowed does not keep figures from the earlier build. An empty map also lets a lookup answer null instead of failing. It still has to be checked that no other section reads the patron lists.

Stock control and KTS keep their own conditions. Choosing KTS means it may appear, not that it must: the printer query still decides. I put the membership test before that query, so the query is not run when the section is unwanted. The setter is synchronized like getBuilder, so a selection cannot change in the middle of a build on another thread.

Take a selection of SALES and VOUCHER. Under the present lines there is no way to express it, and debtor, reconciliation, productivity and stock control are all called as well. Under the new lines the patron lists are made, sales is added, then voucher, and nothing else is called. With only VOUCHER, the patron step is skipped too and getTotalSales() returns null after the build. With PRODUCTIVITY and VOUCHER, the setter throws and the previous selection stays in force, because the assignment comes last.

A test should pin down that a provider with no selection still adds every applicable section, that the order of the given set has no influence, and that both refusals leave the earlier selection untouched. It should also build in full, narrow to vouchers, build again and expect null total sales. The comments on the two fields and the description at the top need to follow, since the patron lists and totals are no longer filled by every build.

@@ -1,8 +1,10 @@
 /*
  * Builds the daily summary report by assembling a master report from several concatenated
  * sections. getBuilder sets the title and subtitle, precomputes patron lists into a map, and then
- * asks each section provider in turn to add its sub-report. Every provider gets this object and
- * reads the searcher, the shared parameter map, the patron lists and the total sales from it.
+ * asks each chosen section's provider in turn to add its sub-report. All sections are chosen until
+ * setSections narrows them, and the patron lists are made only when sales is among them. Every
+ * provider gets this object and reads the searcher, the shared parameter map, the patron lists and
+ * the total sales from it.
  * Sales must run before productivity because it stores the total sales that productivity reads.
  */
 package melvefen.database.reports.dailysummary.provider;
@@ -15,8 +17,10 @@
 import au.com.melvefen.util.DateTimeUtils;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.sf.jasperreports.engine.JRRewindableDataSource;
@@ -43,14 +47,20 @@
 	private DailySummaryReportSearcher searcher;
 	/**
 	 * Keyed by location and day part, where null stands for all locations or the whole day; it is
-	 * rebuilt on every getBuilder call.
+	 * replaced on every getBuilder call, and left empty when the sales section is not chosen.
 	 */
 	private Map<MultiKey, List<DailyPatronsReport>> patronsMap = null;
 	/**
-	 * Null until the sales section has run inside getBuilder.
+	 * Null until the sales section has run inside getBuilder, and after a build without it.
 	 */
 	private List<DailySalesSummaryReport> totalSales = null;
 	private boolean byLocation = false;
+	private Set<Section> sections = EnumSet.allOf(Section.class);
+
+	/** The sections that can be chosen, in the order in which they appear in the report. */
+	public enum Section {
+		SALES, DEBTOR, VOUCHER, RECONCILIATION, PRODUCTIVITY, STOCK_CONTROL, KTS
+	}
 
 	/* Constants */
 	private final String DAILY_SUMMARY_FOOTER_LEGEND = "* = Excludes Tax, ^ = After Discounts & Surcharges";
@@ -79,6 +89,21 @@
 	}
 
 	/* Methods */
+	/**
+	 * Chooses the sections for the following builds. Stock control and KTS still appear only where
+	 * they are in use. An empty choice, or productivity without the sales section whose totals it
+	 * reads, is refused with an IllegalArgumentException.
+	 */
+	public synchronized void setSections(Set<Section> chosen) {
+		if (chosen.isEmpty()) {
+			throw new IllegalArgumentException("At least one section must be chosen");
+		}
+		if (chosen.contains(Section.PRODUCTIVITY) && !chosen.contains(Section.SALES)) {
+			throw new IllegalArgumentException("The productivity section needs the sales section");
+		}
+		sections = EnumSet.copyOf(chosen);
+	}
+
 	public DailySummaryReportSearcher getSearcher() {
 		return searcher;
 	}
@@ -117,21 +142,35 @@
 		this.getHelper().appendSearchFilter(SB, "Sales Location", searcher.getParams().getSalesLocationsFilter());
 		builder.setSubtitle(SB.toString());
 
-		// Must run before the sections, because productivity reads getPatrons(null, null) from the
-		// map built here.
-		this.makePatronsSummary(searcher.getParams());
-
 		// Add table data - order is VERY important below
-		this.addSalesSubReport(builder);
-		this.addDebtorSubReport(builder);
-		this.addVoucherSubReport(builder);
-		this.addReconciliationSubReport(builder);
-		this.addProductivitySubReport(builder);
-		this.addStockControlSubReport(builder);
+		if (sections.contains(Section.SALES)) {
+			// The patron lists come first, because sales and productivity read them.
+			this.makePatronsSummary(searcher.getParams());
+			this.addSalesSubReport(builder);
+		} else {
+			// Keep nothing from an earlier build that included sales.
+			patronsMap = new ConcurrentHashMap<>();
+			totalSales = null;
+		}
+		if (sections.contains(Section.DEBTOR)) {
+			this.addDebtorSubReport(builder);
+		}
+		if (sections.contains(Section.VOUCHER)) {
+			this.addVoucherSubReport(builder);
+		}
+		if (sections.contains(Section.RECONCILIATION)) {
+			this.addReconciliationSubReport(builder);
+		}
+		if (sections.contains(Section.PRODUCTIVITY)) {
+			this.addProductivitySubReport(builder);
+		}
+		if (sections.contains(Section.STOCK_CONTROL)) {
+			this.addStockControlSubReport(builder);
+		}
 
 		// The KTS section is added only when a query for an active KTS docket printer returns an
 		// object.
-		if (PersistenceManager.getObject(KTSDocketPrinter.class,
+		if (sections.contains(Section.KTS) && PersistenceManager.getObject(KTSDocketPrinter.class,
 				Query.select(KTSDocketPrinter.class).active(KTSDocketPrinter.class).toString()) != null) {
 			this.addKTSData(builder);
 		}
